Keyword arguments are matched by prefix today. Any argument that merely starts with DEBUG, TEST or MTOM turns that mode on, so "debugger", "DEBUG=no" or "TESTING" enable debug or test mode. Test mode also silently replaces any chosen endpoint with the test service. Typos and stray words should not switch the client to another environment. Each keyword should be recognised only when the whole keyword is written. Flags must be the entire argument, and NAME=value options must match on the full name before the "=". Case stays insensitive, unknown keywords stay ignored, and values and errors for correct arguments stay as they are.

The loop in go() walks the arguments from nargs onward, trims each one and then runs it through a chain of startsWith tests on the upper-cased text. The three flags are tested with startsWith("DEBUG"), startsWith("TEST") and startsWith("MTOM"), with no terminator. Any argument that begins with those letters therefore counts as the flag. The comment above the loop already admits this for "debugger". The options are tested with startsWith("PROXY="), "PROXYAUTH=", "NRETRY=", "SRETRY=" and "ENDPOINT=". Because those prefixes include the "=", they already behave like a whole-name match. The looseness is really in the flags.

The flags are where it matters most. TEST sets both debug and test. After parsing, go() replaces ambiente with the test service address whenever isTest() is true. So "TESTING", or any argument beginning with "test", sends the run to the test endpoint and overrides an explicit ENDPOINT= value. "DEBUG=no" turns debug on, which is the opposite of what it says. "MTOMX" switches MTOM on. None of these is reported. The run just goes somewhere other than intended.

I want one rule for every keyword. An argument without "=" is a flag, and it must equal DEBUG, TEST or MTOM ignoring case. An argument with "=" is an option. Its name is the text before the first "=", upper-cased and compared with equals against the known names. Everything after the first "=" is the value, exactly as the current substring(indiceuguale + 1) calls take it. Arguments that match nothing stay ignored, as the loop comment promises.

The smallest fix would be to add checks such as equalsIgnoreCase to the three flag branches and leave the chain alone. I prefer to split the argument into name and value once and dispatch on the name. The chain is long and mixes the matching rule with the handling of each option. It also repeats the same try/parse/throw block three times, for the proxy port, NRETRY and SRETRY. So I move flag handling into one private method, option handling into another, and the integer parsing into a small helper. The helper takes the TsException.eErrori code to throw. The loop body is left to trim, find the first "=" and call one of the two. The error codes stay the ones used today: INVALID_PPORT, INVALID_PHOST, RETRYNOTNUMERIC and SLEEPNOTNUMERIC.

For the options, I have to check that matching on the name before the first "=" gives the same result as the present prefix test for every argument the prefix test accepts. The known names contain neither "=" nor ":". So for an argument accepted today, the first "=" sits right after the name, and the first ":" can only come after it. Inside the option method I recompute indiceuguale and indiceduepunti on the whole trimmed argument, the same way the loop does now. Then the substring bounds for proxy host, proxy port, proxy user and proxy password are the same expressions with the same values. An argument such as "PROXY =h:1", with a space before the "=", is not accepted today. It is not accepted afterwards either, because I do not trim the name and "PROXY " is not equal to "PROXY".

The special cases carry over unchanged. PROXY and PROXYAUTH still need a colon somewhere in the argument; without one they fall through and are ignored. In the proxy branch the port is still parsed first from the trimmed text after the colon. The empty-host check still comes after it, so "PROXY=:abc" still fails with INVALID_PPORT rather than INVALID_PHOST. The host is still trimmed before it is stored. The PROXYAUTH log line still stops at the first colon, so the password never reaches the log. The split at the first colon still lets the password contain colons, and I keep both comments with that branch. NRETRY and SRETRY values are still passed to Integer.parseInt untrimmed. The catch still takes any Exception and throws a TsException with only the code, as today.

The flags keep their log lines and effects. DEBUG logs "Debug" and sets debug. TEST logs "Debug" then "Test" and sets both debug and test. MTOM logs "Mtom" and sets mtom. The method receives the argument already upper-cased, so "debug" and "Debug" still work.

Some examples. "debugger" today sets debug to true. Under the new rule it has no "=", is not equal to DEBUG, and is ignored, so debug stays false. "testing" today sets debug and test, and ambiente ends up as the test service address even if "ENDPOINT=..." was also given. Under the new rule it is ignored, and ambiente keeps the ENDPOINT value. "DEBUG=no" today sets debug. Now it is an option named DEBUG, which is not a known option name, so it is ignored.

Correct arguments give the same results as before. "proxy=host:8080" yields proxyhost "host" and proxyport 8080 both ways. "Endpoint=https://x/y?a=1" yields ambiente "https://x/y?a=1" both ways, because the value is still everything after the first "=". "NRETRY=abc" still throws RETRYNOTNUMERIC.

Order of evaluation matters less now. With prefix matching, the DEBUG and TEST branches came first and would capture any option whose name happened to begin with those letters. With exact names the branches cannot overlap, so the order of the else-if chain no longer changes the outcome.

I also considered reporting unknown keywords, by logging or by failing. Failing would need an error code that does not exist in the eErrori list I can use. Logging the unmatched argument is risky, because a malformed PROXYAUTH argument without a colon could carry a password that would then land in the log. The loop comment documents that unknown keywords are ignored. I leave that as it is, and the caller-visible change stays limited to what counts as a match.

Two comments have to change. The loop comment says matching is a case-insensitive prefix test and that "debugger" turns debug on; both become false, so I rewrite it to describe whole-keyword matching. The class comment is the natural place to list the accepted keywords and their two shapes, so I extend it. The remark about TEST overriding ENDPOINT after parsing stays true and stays where it is. Public signatures do not change. The constructors, getters, setters and loadDacbl() are untouched. The test that builds an Environment with "DEBUG" as a keyword argument still gets debug set, because that argument matches exactly.

A test should pin down the new boundary. It should check that "DEBUG", "debug", "TEST" and "mtom" still set their flags. It should check that "debugger", "DEBUG=no", "TESTING" and "MTOMX" leave debug, test and mtom false. Given "TESTING" together with an ENDPOINT argument, getAmbiente() should return the ENDPOINT value. It should also cover the options: "proxy=h:80" sets host and port, "PROXYAUTH=u:p:q" gives user "u" and password "p:q", "PROXY=:80" throws INVALID_PHOST, "PROXY=h:x" throws INVALID_PPORT, and "SRETRY=x" throws SLEEPNOTNUMERIC.

The rest of go() runs exactly as before after the loop: loading dacbl, deleting the old acbl and esito files, and the test endpoint override. Only the way each keyword argument is recognised changes.

@@ -12,6 +12,8 @@
 /**
  * Run settings read from command-line arguments. esito, acbl and dacbl hold bare file names until
  * setTempdir turns them into paths.
+ * Keyword arguments are either a bare flag (DEBUG, TEST, MTOM) or NAME=value (PROXY, PROXYAUTH,
+ * NRETRY, SRETRY, ENDPOINT). Flags and names are matched whole and without regard to case.
  */
 public class Environment {
 
@@ -219,70 +221,88 @@
 		this.retrysleeptime = retrysleeptime;
 	}
 	
+	/**
+	 * Applies an argument written without "=". The argument must already be upper case and must
+	 * equal a flag exactly; anything else is ignored.
+	 */
+	private void impostaFlag(String flag) {
+		if (flag.equals("DEBUG")) {
+			logger.info("Debug");
+			setDebug(true);
+		} else if (flag.equals("TEST")) {
+			logger.info("Debug");
+			logger.info("Test");
+			setDebug(true);
+			setTest(true);
+		} else if (flag.equals("MTOM")) {
+			logger.info("Mtom");
+			setMtom(true);
+		}
+	}
+	
+	/**
+	 * Applies a NAME=value argument. nome is the upper-cased text before the first "=" and must
+	 * equal an option name exactly; unknown names are ignored. The value is everything after the
+	 * first "=". PROXY and PROXYAUTH without a colon are ignored as well.
+	 */
+	private void impostaOpzione(String nome, String daprocessare) throws TsException {
+		int indiceuguale = daprocessare.indexOf("=");
+		int indiceduepunti = daprocessare.indexOf(":");
+		String valore = daprocessare.substring(indiceuguale + 1);
+		if (nome.equals("PROXY") && (indiceduepunti != -1)) {
+			logger.info("Proxy " + daprocessare);
+			String sproxyhost = daprocessare.substring(indiceuguale + 1, indiceduepunti);
+			String sproxyport = daprocessare.substring(indiceduepunti + 1);
+			setProxyport(leggiNumero(sproxyport.trim(), TsException.eErrori.INVALID_PPORT));
+			if (sproxyhost.length()==0)
+				throw new TsException(TsException.eErrori.INVALID_PHOST);
+			setProxyhost(sproxyhost.trim());
+		} else if (nome.equals("PROXYAUTH") && (indiceduepunti != -1)) {
+			// la password del proxy non viene scritta nel log
+			logger.info("Autenticazione Proxy " + daprocessare.substring(0, indiceduepunti));
+			// The value is split at the first colon, so the password may itself contain
+			// colons.
+			setProxyuser(daprocessare.substring(indiceuguale + 1, indiceduepunti));
+			setProxypass(daprocessare.substring(indiceduepunti + 1));
+		} else if (nome.equals("NRETRY")) {
+			logger.info("Numero di tentativi recupero esito " + daprocessare);
+			// Non-numeric text stops the run, here and for SRETRY.
+			setRetrytime(leggiNumero(valore, TsException.eErrori.RETRYNOTNUMERIC));
+		} else if (nome.equals("SRETRY")) {
+			logger.info("Attesa richiesta recupero esito " + daprocessare);
+			setRetrysleeptime(leggiNumero(valore, TsException.eErrori.SLEEPNOTNUMERIC));
+		} else if (nome.equals("ENDPOINT")) {
+			logger.info("Endpoint " + daprocessare);
+			setAmbiente(valore);
+		}
+	}
+	
+	/**
+	 * Reads a whole number for an option, turning any parse failure into the given error.
+	 */
+	private int leggiNumero(String valore, TsException.eErrori errore) throws TsException {
+		try {
+			return Integer.parseInt(valore);
+		} catch (Exception t){
+			throw new TsException(errore);
+		}
+	}
+	
 	public void go () throws TsException {
 		String daprocessare = null;
 		int indiceuguale;
-		int indiceduepunti;
 
 		// Arguments before nargs are positional and are not parsed here, and unrecognised keywords
-		// are ignored. Matching is a case-insensitive prefix test, so "debugger" also turns debug
-		// on.
+		// are ignored. Matching is case-insensitive but whole: a flag must be the entire argument
+		// and an option name the entire text before the first "=", so "debugger" or "DEBUG=no"
+		// are not recognised.
 		for (int k=getNargs(); k < getArgomenti().length; k++) {
 			daprocessare = getArgomenti()[k].trim();
 			indiceuguale = daprocessare.indexOf("=");
-			indiceduepunti = daprocessare.indexOf(":");
-			if (daprocessare.toUpperCase().startsWith("DEBUG")) {
-				logger.info("Debug");
-				setDebug(true);
-			} else if (daprocessare.toUpperCase().startsWith("TEST")) {
-				logger.info("Debug");
-				logger.info("Test");
-				setDebug(true);
-				setTest(true);
-			} else if (daprocessare.toUpperCase().startsWith("MTOM")) {
-				logger.info("Mtom");
-				setMtom(true);
-			} else if ((daprocessare.toUpperCase().startsWith("PROXY=")) && (indiceduepunti != -1)) {
-				logger.info("Proxy " + daprocessare);
-				String sproxyhost = daprocessare.substring(indiceuguale + 1, indiceduepunti);
-				String sproxyport = daprocessare.substring(indiceduepunti + 1);
-				try {
-					int proxyp = Integer.parseInt(sproxyport.trim());
-					setProxyport(proxyp);
-				} catch (Exception t){
-					throw new TsException(TsException.eErrori.INVALID_PPORT);
-				}
-				if (sproxyhost.length()==0)
-					throw new TsException(TsException.eErrori.INVALID_PHOST);
-				setProxyhost(sproxyhost.trim());
-			} else if ((daprocessare.toUpperCase().startsWith("PROXYAUTH=")) && (indiceduepunti != -1)) {
-				// la password del proxy non viene scritta nel log
-				logger.info("Autenticazione Proxy " + daprocessare.substring(0, indiceduepunti));
-				// The value is split at the first colon, so the password may itself contain
-				// colons.
-				setProxyuser(daprocessare.substring(indiceuguale + 1, indiceduepunti));
-				setProxypass(daprocessare.substring(indiceduepunti + 1));
-			} else if (daprocessare.toUpperCase().startsWith("NRETRY=")) {
-				logger.info("Numero di tentativi recupero esito " + daprocessare);
-				try {
-					// The value is everything after the first "=". Non-numeric text stops the run,
-					// here and for SRETRY.
-					int retry = Integer.parseInt(daprocessare.substring(indiceuguale + 1));
-					setRetrytime(retry);
-				} catch (Exception t){
-					throw new TsException(TsException.eErrori.RETRYNOTNUMERIC);
-				}
-			} else if (daprocessare.toUpperCase().startsWith("SRETRY=")) {
-				logger.info("Attesa richiesta recupero esito " + daprocessare);
-				try {
-					int sleep = Integer.parseInt(daprocessare.substring(indiceuguale + 1));
-					setRetrysleeptime(sleep);
-				} catch (Exception t){
-					throw new TsException(TsException.eErrori.SLEEPNOTNUMERIC);
-				}
-			} else if (daprocessare.toUpperCase().startsWith("ENDPOINT=")) {
-				logger.info("Endpoint " + daprocessare);
-				setAmbiente(daprocessare.substring(indiceuguale + 1));
+			if (indiceuguale == -1) {
+				impostaFlag(daprocessare.toUpperCase());
+			} else {
+				impostaOpzione(daprocessare.substring(0, indiceuguale).toUpperCase(), daprocessare);
 			}
 		}
 
